Saving a new avatar gives poor feedback when the server does not answer with 200. A first 401 clears the session but shows nothing, so the user is left waiting. A single server error is final, although resending the same body would often work. Failures are also handled unevenly: only some of them hide the list menu and clear pending keys. If encoding the profile fails, a request with no body is still posted. Server errors should be retried once, an expired login should be reported, and every failure should end in the same state.

Today upload encodes the profile's content string into a local byte array and hands it straight to a new OAuthRequester. Once the call is made, the array is gone. handle then sorts each reply by the field statusCode. A 200 reply is processed normally. For any other reply, statusCode decides the path. If it is still 0, the reply code is recorded. A 401 then only prints a console line and clears AppConfig.sessionId and AppConfig.userId. Any other code shows the failure box. If statusCode is already nonzero, the failure box is shown, ListMenu.visible is set to false and MainCanvas.currentKeys is reset.

This gives three separate weaknesses. First, a first 401 produces no message box at all and no menu cleanup, so the screen gives no sign that the save ended. Second, a first non-401 failure shows the box but leaves ListMenu visible and pending keys in place. The same failure arriving as a later reply does clean up, so the visible result depends on reply order rather than on what went wrong. Third, a 5xx is usually transient, and the request is a plain POST of the same content string. Yet nothing resends it, because the body is not kept anywhere handle can reach.

There is also a gap in upload itself. When getBytes throws UnsupportedEncodingException, the stack trace is printed and body stays null. The null is then passed to OAuthRequester.send as the POST body. That request can only fail, and probably fails with a confusing reply from the server.

My plan is to keep the encoded bytes in a field so that handle can resend them. A boolean records whether the one allowed resend has already been used. The reply logic becomes a plain decision on the status code instead of on the previous reply. A 401 always clears the session, then shows a box telling the user to sign in again and cleans up the menu. A code of 500 or above resends the stored body once. Every other outcome goes to a single failure routine. That routine shows the existing failure box text, hides ListMenu and resets MainCanvas.currentKeys, which the code already does in two places.

I could have reused statusCode as the retry marker, since its comment already says it separates a later failed reply from the first. That would tie the retry decision to any earlier reply, including a 401. A resend after a lost session makes no sense, so mixing the two meanings is exactly what causes the current inconsistency. A dedicated flag keeps the rule readable: one resend, only for server errors. statusCode stays a record of the last reply, and its comment changes to say so.

I also considered retrying every non-200 code. A 4xx other than 401 means the request itself was rejected, and sending identical bytes again cannot change that. A 401 needs a new session, which this class does not create. So only 5xx codes get the resend. The limit is one attempt, which keeps the user from waiting through a chain of requests.

The resend must go through exactly the same call as the first send: the same method string, the same URL built from ApiRequest.baseUrl and the same trailing 0. To avoid writing that call twice, I move it into a small private helper that posts the stored body, and both upload and handle use it. The cleanup steps get a helper of their own. The catch block on the 200 path, which today repeats the three failure lines, calls that helper instead and then returns. Its comment stays accurate: the box is shown, the menu is hidden, keys are cleared and the success steps are skipped.

upload now resets the body, the retry flag and statusCode before it encodes. An instance used for a second upload then starts clean instead of inheriting a used-up retry. If encoding throws, upload shows the failure routine and returns without sending anything. The null-profile guard stays a silent no-op, as its comment says.

Two examples show the difference. Take a first reply of 500 followed by a reply of 200. Today the 500 shows the failure box and leaves the menu up. The later 200 then saves the avatar and shows the success box as well, so the user sees two contradictory boxes. With the new logic, the 500 sets the retry flag and posts the same bytes again without showing anything. The 200 reply to that resend stores the src value, saves, reloads the avatar through the listener and shows the success box. Now take a first reply of 401. Today the session fields are cleared and nothing appears on screen. Afterwards the user sees the new box asking them to sign in again, the list menu is hidden and pending keys are zero.

For edge cases: a 503 to the resend finds the flag set and takes the failure routine, so there is never a third request. A 401 to the resend still clears the session and shows the sign-in message. That is right, because the session really is invalid. A response code below 500 that is not 200 or 401, including 0 or a negative value if the requester ever reports one, goes straight to failure. Events 7 and 3 are untouched. The caller in the main menu still builds the uploader with a profile, 1 and itself, then calls upload. Nothing in its signature changes.

Some caller-visible behaviour does change, and the file comments must say so. A first 401 now shows a box and hides the menu. A first non-401 failure now also hides the menu and clears keys. A server error is retried once before failure is reported. An encoding failure no longer sends a request. I rewrite the header comment and the class comment to describe this, because the header comment currently promises the first-reply distinction that is going away.

Tests should fix the following: a 500 followed by a 200 produces exactly one resend and the success box; two 500s produce exactly one resend and one failure box with ListMenu hidden; a 401 clears sessionId and userId and hides the menu without resending; a 404 fails at once with cleanup; and calling upload again after a used retry allows one fresh resend.

@@ -2,25 +2,27 @@
  * Sends the profile's content string as a POST body to the avatar-update endpoint through
  * OAuthRequester, which calls back into handle with event codes. A 200 reply stores the returned
  * image source in AppConfig, saves it, reloads the avatar for the listener and confirms with a
- * message box. Other replies either clear the session on a first 401 or report failure. statusCode
- * is shared between replies on the same instance, so the first non-200 reply is handled
- * differently from later ones.
+ * message box. A 401 reply clears the session and asks the user to sign in again. A server error
+ * (500 or above) resends the same body once before failure is reported; any other reply, or a
+ * second server error, reports failure. Every failure also hides the list menu and clears pending
+ * keys.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * Posts the profile's content string to /photo/update_avatar.json and reports the outcome with
- * message boxes.
+ * Posts the profile's content string to /photo/update_avatar.json, retrying once on a server
+ * error, and reports the outcome with message boxes.
  */
 public final class AvatarUploader implements ActionHandler {
     private UserProfile profile;
-    /**
-     * Stays 0 until a reply is recorded; handle uses a nonzero value to tell a later failed reply
-     * from the first one.
-     */
+    /** Status of the last reply recorded by handle, or 0 before any reply arrives. */
     private int statusCode = 0;
+    /** Encoded request body, kept so that a server error can be answered by resending it. */
+    private byte[] body = null;
+    /** Set once the body has been resent, so a second server error is reported, not retried. */
+    private boolean retried = false;
     private ResponseListener listener;
 
     public AvatarUploader(UserProfile profile, int unused, ResponseListener listener) {
@@ -34,14 +36,19 @@
         if (this.profile == null) {
             return;
         } else {
-            byte[] body = null;
+            this.body = null;
+            this.retried = false;
+            this.statusCode = 0;
             try {
                 // Encodes with the same encoding name that handle uses to decode the reply body.
-                body = profile.toContentString().getBytes(RecordStoreManager.getEncodingName());
+                this.body = profile.toContentString().getBytes(RecordStoreManager.getEncodingName());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // A request without a body can only fail, so report the failure without sending.
+                this.showFailure();
+                return;
             }
-            new OAuthRequester(this).send(body, "POST", new StringBuffer(String.valueOf(ApiRequest.baseUrl)).append("/photo/update_avatar.json").toString(), 0);
+            this.sendBody();
             return;
         }
     }
@@ -62,9 +69,7 @@
                         RecordStoreManager.saveMainData();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        MessageBox.show(0, "保存用户头像信息失败", null, null, "确定", null);
-                        ListMenu.visible = false;
-                        MainCanvas.currentKeys = 0;
+                        this.showFailure();
                         return;
                     }
 
@@ -74,21 +79,22 @@
                     return;
                 }
 
-                // Example: a first 401 records 401 and clears sessionId and userId without a box;
-                // a 500 arriving next finds statusCode nonzero and shows the failure box.
-                if (this.statusCode != 0) {
-                    MessageBox.show(0, "保存用户头像信息失败", null, null, "确定", null);
+                this.statusCode = packet.responseCode;
+                if (packet.responseCode == 401) {
+                    // The session is no longer accepted; drop it and tell the user to sign in.
+                    System.out.println("sid无效，重新登录");
+                    AppConfig.sessionId = null;
+                    AppConfig.userId = null;
+                    MessageBox.show(0, "登录已失效，请重新登录", null, null, "确定", null);
                     ListMenu.visible = false;
                     MainCanvas.currentKeys = 0;
+                } else if (packet.responseCode >= 500 && !this.retried) {
+                    // Example: a first 500 resends the same body; a 503 to the resend then shows
+                    // the failure box.
+                    this.retried = true;
+                    this.sendBody();
                 } else {
-                    this.statusCode = packet.responseCode;
-                    if (packet.responseCode == 401) {
-                        System.out.println("sid无效，重新登录");
-                        AppConfig.sessionId = null;
-                        AppConfig.userId = null;
-                    } else {
-                        MessageBox.show(0, "保存用户头像信息失败", null, null, "确定", null);
-                    }
+                    this.showFailure();
                 }
                 break;
             }
@@ -103,4 +109,16 @@
         }
 
     }
+
+    /** Posts the kept body to the avatar-update endpoint; the reply arrives through handle. */
+    private void sendBody() {
+        new OAuthRequester(this).send(this.body, "POST", new StringBuffer(String.valueOf(ApiRequest.baseUrl)).append("/photo/update_avatar.json").toString(), 0);
+    }
+
+    /** Shows the failure box, hides the list menu and clears pending keys. */
+    private void showFailure() {
+        MessageBox.show(0, "保存用户头像信息失败", null, null, "确定", null);
+        ListMenu.visible = false;
+        MainCanvas.currentKeys = 0;
+    }
 }
